The font check covers only the AntDesign icon font. Every other icon font bundled as a raw resource could be missing or broken without any test failing. The tests should confirm that each bundled font resource opens and starts with a valid font header.

Today `fontsAndIconsLoad` opens a single raw resource, the AntDesign font, and compares its first four bytes with `{0, 1, 0, 0}`. The generated `R.raw` class probably holds several more fonts from the vector-icons package, all with the same kind of long name containing `_fonts_`. None of them is opened anywhere. A font that is packaged empty, or replaced by something that is not a font, would pass the suite.

I want to cover every font without listing names by hand. `everyIdNamesItsResource` already walks the nested R classes by reflection, so the same approach fits here. I can walk `R.raw.class.getDeclaredFields()` and keep the fields whose name contains `_fonts_`. Hard-coding each resource, as the existing test does, would go stale as soon as an icon set is added or dropped. I am adding a separate test and leaving the existing one untouched, so its exact check stays as it is.

Raw resources other than fonts may exist, which is why I filter on the name. The filter brings a risk: if every name stopped matching, the loop would run zero times and pass silently. To avoid that, I count the matches and assert the count is positive.

Fonts come in two common layouts. TrueType files begin with version `0x00010000`. CFF-based OpenType files begin with the ASCII tag `OTTO`. The check accepts either header and uses the field name as the assertion message, so a failure says which font is wrong. Some examples:
- The AntDesign resource gives `{0, 1, 0, 0}` and passes under both the old and new tests.
- An `.otf` icon font gives `{'O','T','T','O'}` and passes.
- A zero-length file gives an empty array from `readNBytes(4)` and fails, naming the field.

The comparison needs `Arrays.equals` and `assertTrue`, so both imports are added. Nothing else in the file changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,4 +80,22 @@
     }
     assertNotNull(res.getDrawable(R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon, null));
   }
+
+  @Test
+  public void everyBundledFontHasAFontHeader() throws Exception {
+    int fonts = 0;
+    for (Field field : R.raw.class.getDeclaredFields()) {
+      if (!field.getName().contains("_fonts_")) {
+        continue;
+      }
+      try (InputStream font = res.openRawResource(field.getInt(null))) {
+        byte[] header = font.readNBytes(4);
+        // TrueType fonts start with version 1.0, CFF-based OpenType fonts with the tag "OTTO".
+        assertTrue(field.getName(), Arrays.equals(new byte[] {0, 1, 0, 0}, header)
+            || Arrays.equals(new byte[] {'O', 'T', 'T', 'O'}, header));
+      }
+      fonts++;
+    }
+    assertTrue("no bundled fonts found", fonts > 0);
+  }
 }
